Asking for the phone contacts always opens the list with every entry in the address book, so a caller that already knows part of a name or number cannot narrow it. Let callers optionally supply a keyword, so that only entries whose display name or phone number contains it are listed. Letter case should not matter for names, and spaces, dashes or brackets should not get in the way for numbers. A missing or blank keyword lists everything, and existing calls behave as they do today. If nothing matches, no screen opens, just as with an empty address book.

Today getPhoneNumber takes a context and a title, and neither says which contacts are wanted. The query passes null for the selection, its arguments and the sort order, and the loop turns every row the cursor yields into a CommonModel. A caller that already holds part of a supplier's name therefore still gets the whole address book. The gap is in this method's inputs, because the loop has both values it would need to narrow the list.

The two existing callers, in the quote and supplier presenters, pass a context and an empty title. They must keep compiling and keep getting the full list, so I leave the two-argument form in place and have it delegate to a three-argument form with a null keyword. Null takes the early exit in the matching check, which accepts every row before it looks at name or number. A blank keyword goes the same way, so a caller can hand over an untouched input field without checking it first.

The obvious alternative is to fill in the selection that the query leaves null. A LIKE on the display name would be short, but wildcard characters in the keyword would need escaping, and a number saved with spaces or dashes would not match the same digits typed without them. Matching inside the loop avoids both problems. It costs reading every row even when few are kept, but that is the read already done today, and only matching rows become models.

Take two rows, "Green Nursery" with "138 0013-8000" and "Oak Garden" with "139 0000 1111". Today both always end up in the list. With the keyword "green" the lowercased name of the first row contains it and only that row stays. With "00138" neither name matches, but the first number without its separators is "13800138000", which contains the keyword, while "13900001111" does not. With null or a few spaces, both rows remain in the order the cursor gave them.

The number comparison needs some care. I strip only whitespace, dashes and brackets, not everything that isn't a digit. If letters were dropped too, a keyword like "shop 2" would shrink to "2" and match nearly any number. A keyword made only of separators, such as "-", becomes empty once stripped, and every string contains the empty string, so that case has to be refused explicitly; it can still match a name that has a dash in it. A plus sign is kept, so "+86138" does not find a number saved without the country code. Null names and numbers simply fail to match, and when there is no keyword they pass through as they do now.

I compare against the number as the provider returns it, not against the result of AndroidUtils.getIntegerStr. That call probably normalises the number for display, but its exact output would have to be checked, and matching should not depend on it. The model is still built from the same two arguments, with the name and number merely read into locals first. A keyword that matches nothing leaves an empty list, which the existing check already answers by returning without opening anything. That is quiet for the user, but it is how an empty result is treated now, and the Javadoc tells the caller. The comment above that check and the file header both describe the old meaning, so they need to mention the keyword.

A test should pin down the two-argument call against the same rows as a null and a blank keyword, expecting identical lists. Beyond that I would cover a name match in different case, a number match across separators, "shop 2" not matching a number merely because it holds a 2, "-" not matching every number, and a keyword without matches opening no screen. A contact with two numbers deserves a case as well: a name keyword keeps both of its rows, while a number keyword may keep only one.

@@ -1,8 +1,9 @@
 /*
  * Asks for the READ_CONTACTS permission and, once it is granted, reads each phone entry's number
  * and display name from the contacts provider. It turns each row into a CommonModel and opens
- * ContactsListActivity with the full list as a parcelable extra. If the permission is denied, the
- * query fails or no rows come back, nothing is opened.
+ * ContactsListActivity with the list as a parcelable extra. A caller may pass a keyword, and then
+ * only the rows whose name or number contains it are listed. If the permission is denied, the
+ * query fails or no row is left to list, nothing is opened.
  */
 package com.evdario.hmyg.utils;
 
@@ -25,6 +26,14 @@
 public class HGPhoneUtils {
 
     public static void getPhoneNumber(Context context, String title){
+        getPhoneNumber(context, title, null);
+    }
+
+    /**
+     * Opens the same list, narrowed to the rows whose name or number contains the keyword.
+     * A null or blank keyword lists every row. If nothing matches, no screen is opened.
+     */
+    public static void getPhoneNumber(Context context, String title, String keyword){
         PermissionUtils.permission("android.permission.READ_CONTACTS").callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
@@ -36,14 +45,19 @@
                     Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
                     list = new ArrayList<>();
                     while (cursor.moveToNext()) {
-                        CommonModel commonModel = new CommonModel(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)), AndroidUtils.getIntegerStr(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),""));
+                        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        if (!matchesKeyword(name, number, keyword)) {
+                            continue;
+                        }
+                        CommonModel commonModel = new CommonModel(name, AndroidUtils.getIntegerStr(number,""));
                         list.add(commonModel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // A null list means the query threw before the list was created; an empty list
-                // means no rows were returned. In both cases no screen is opened.
+                // means no rows were returned or none matched the keyword. In both cases no screen is opened.
                 if(list==null||list.isEmpty()){
                     return;
                 }
@@ -58,4 +72,19 @@
             }
         }).request();
     }
+
+    private static boolean matchesKeyword(String name, String number, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase();
+        if (name != null && name.toLowerCase().contains(text)) {
+            return true;
+        }
+        // Saved numbers may hold spaces, dashes or brackets, so both sides are compared without
+        // them. Letters stay in the keyword, so "shop 2" does not match every number with a 2.
+        String separators = "[\\s()\\-]";
+        String part = text.replaceAll(separators, "");
+        return number != null && !part.isEmpty() && number.replaceAll(separators, "").contains(part);
+    }
 }
